When two map layers share a stop or a route line, removing one of them also takes the shared item off the map, although the other layer is still registered and should still show it. Removing a layer should only take away what no remaining layer shows, so that the layers left on the map stay complete. Shared items should go when their last layer goes.

removeMapListener walks the markers recorded for the layer in sectionItems and calls removeMarker on each, then does the same for sectionRoutes with removeRoute. Neither loop looks at what the other registered layers have recorded. There is probably only one overlay per stop key and one per Polyline, however many layers ask for it, so the first layer to leave takes the overlay away from all of them. The remaining layer stays registered, but part of it is gone from the map, and nothing here draws it again.

Take layer A with stops X and Y, and layer B with stops Y and Z. Removing A today calls removeMarker for X and Y, so B is left with only Z on the map unless Y happens to be selected or pinned. With the new logic the keys of the remaining layers are those of Y and Z, so only X is removed. Removing B afterwards finds no other layer, so Y and Z both go. Routes behave alike: if both layers hold line P, removing A keeps P, and removing B then takes it off.

I take the layer out of its map before I collect what the others hold; otherwise its own items would count as shared and nothing would ever be removed. For stops I compare markerKey values rather than MapMarker objects, because two layers can carry different marker objects for the same stop. For routes a set of Polyline is enough, as sectionRoutes holds the lines themselves. Building each set once per removal also avoids scanning every other layer again for each item. I considered a usage counter on each overlay, but it would have to be kept in step with every other way an overlay is added or removed, while the two section maps already hold the answer.

A shared stop must skip removeMarker altogether, not just the final removal. The call passes temporarily as true, which by the comment on addMapListener clears the layer-member flag, and a stop that B still shows has to keep that flag. That same comment says the flag is cleared when the layer is removed, which becomes true only for the last layer showing the stop, so I reword it. Selected or pinned markers that no other layer holds still go through the same removeMarker call as before.

A test should register two layers with one common stop and one common route, remove the first, and check that the common items remain while the first layer's own items are gone; removing the second should then clear the rest. It should also use separate marker objects for the common stop, and repeat the removal in the opposite order. A layer counts as showing an item for as long as it is registered, so whether other ways of wiping the map leave layers registered still has to be checked.

@@ -68,9 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -744,7 +746,7 @@
 		for(de.talnolor.maps.MapMarker item : items)
 		{
 			// Each marker is flagged as a member of a layer; removeMarker clears the flag again
-			// when the layer is removed.
+			// when the last layer showing it is removed.
 			addRouteOverlay(item).setLayerMember(true);
 		}
 		sectionItems.put(listener, items);
@@ -769,22 +771,43 @@
 	{
 		if(sectionItems.containsKey(listener))
 		{
-			for(de.talnolor.maps.MapMarker item : sectionItems.get(listener))
-			{
-				// Removed with temporarily true, so markers that are selected or pinned stay on
-				// the map after their layer goes.
-				removeMarker(item.getPoint(), true);
-			}
-			sectionItems.remove(listener);
+			// The layer is taken out first, so only the layers that remain count as sharing.
+			List<MapMarker> items = sectionItems.remove(listener);
+			Set<String> sharedKeys = new HashSet<>();
+			for(List<MapMarker> others : sectionItems.values())
+			{
+				for(MapMarker other : others)
+				{
+					sharedKeys.add(markerKey(other.getPoint()));
+				}
+			}
+			for(de.talnolor.maps.MapMarker item : items)
+			{
+				// A stop that another layer still shows keeps its marker and its member flag.
+				if(!sharedKeys.contains(markerKey(item.getPoint())))
+				{
+					// Removed with temporarily true, so markers that are selected or pinned stay
+					// on the map after their layer goes.
+					removeMarker(item.getPoint(), true);
+				}
+			}
 		}
 
 		if(sectionRoutes.containsKey(listener))
 		{
-			for(Polyline polyline : sectionRoutes.get(listener))
-			{
-				removeRoute(polyline);
-			}
-			sectionRoutes.remove(listener);
+			List<Polyline> routes = sectionRoutes.remove(listener);
+			Set<Polyline> sharedRoutes = new HashSet<>();
+			for(List<Polyline> others : sectionRoutes.values())
+			{
+				sharedRoutes.addAll(others);
+			}
+			for(Polyline polyline : routes)
+			{
+				if(!sharedRoutes.contains(polyline))
+				{
+					removeRoute(polyline);
+				}
+			}
 		}
 	}
 
